obtainStepMessage shows the loading time and loader for any index it does not recognise, so step 7 or -1 looks like a finished loading step. Only indexes 0 to 4 should show step data. Any other index should read as a step with no data.

Today the switch in obtainStepMessage has cases 0 to 3 for shelving, gathering, assembling and board packing. Loading has no case of its own. It is reached only through default. That default also catches every negative or too-large index. So a wrong index quietly produces real data: obtainStepMessage(7) or obtainStepMessage(-1) fills the two slots with loadLorryTime and loader, exactly as if the pallet had been loaded. A caller that miscounts its steps gets a plausible-looking but false "loaded" entry instead of something that shows the mistake.

I want loading to be an explicit case 4, with the same two assignments it has now. The default branch should then only break. That leaves both slots of tvStr null, which is already what happens for a real step whose fields were never set. The format call stays untouched, so an unknown index renders the same way as an unset step. I considered throwing an IllegalArgumentException from default. But the screen builds its list straight from these calls, and the step list is display-only, so throwing would turn a harmless miscount into a crash. I also considered clamping the index into range, but that would still show data from a step that was not asked for.

Callers today pass 0, 1, 2, 3 and 4. Each of those gets exactly what it gets now, because case 4 keeps loadLorryTime and loader. Only indexes outside 0 to 4 change. For example, on a pallet with loadLorryTime "2024-03-07 10:00" and loader set, obtainStepMessage(4) still shows that time above the loader. obtainStepMessage(5) now formats two null slots, the same as an untouched gathering step, where before it repeated the loading pair. The comment above the switch describes the old fall-through and uses step 7 as its example, so it has to be rewritten to match the new behaviour.

A test should set loadLorryTime and loader. It should then check two things. First, PalletStep built from obtainStepMessage(4) is an over step. Second, PalletStep built from obtainStepMessage(5) and obtainStepMessage(-1) is not, just as the existing test checks for an unset gathering step.

@@ -207,9 +207,9 @@
         // Slot 0 gets the step's time and slot 1 the user who did it; either may be null if that
         // step's fields were never set.
         String[] tvStr = new String[2];
-        // Steps 0 to 3 are shelving, gathering, assembling and board packing. There is no case 4,
-        // so loading is reached through default, which also catches any negative or larger index;
-        // e.g. step 7 shows the loading time and loader.
+        // Steps 0 to 4 are shelving, gathering, assembling, board packing and loading. Any other
+        // index matches no step and leaves both slots null, so it renders like a step that has not
+        // happened yet instead of borrowing the loading time and loader.
         switch (step) {
             //上架状态
             case 0:
@@ -232,11 +232,13 @@
                 tvStr[1] = packager;
                 break;
             //装车
-            default: {
+            case 4:
                 tvStr[0] = loadLorryTime;
                 tvStr[1] = loader;
                 break;
-            }
+            //未知步骤
+            default:
+                break;
         }
         // Puts the time, four trailing spaces and a line break before the user, so a step renders
         // as two lines with the time above the user; e.g. step 1 shows gatherTime over gatherer.
